The Google Drive browser fragment repeats the same plumbing in several overrides. Opening a folder, opening the root and refreshing each spell out the manager's listing call with its null second argument and a bare boolean. Renaming and uploading each cast a row to FileCloudInfo to reach its Drive id. The whole Drive-to-row mapping sits inside one loop. Each of these should live in one place, so that changing how folders are listed or how a Drive File becomes a row is a single change. Behaviour must stay exactly the same.

Today three overrides talk to the manager's listing call directly. openFolder calls controller.loadFiles(folder.id, null, true). openRoot calls controller.loadFiles(getRootId(), null, true). refreshList calls controller.loadFiles(currentFolder().id, null, !force). All three send their results through onDriveListed. They differ only in the folder id and the last boolean. A comment above refreshList exists just to explain that the literal true in the other two and the !force here fit together. That comment is a sign the relationship is scattered: a reader has to compare three call sites to see that the only variable is whether the refresh is forced.

I want one private helper that takes the folder id and a force flag and makes the loadFiles call. I keep the helper in refreshList's terms, force, rather than inventing a name for the manager's third argument. The code here never says what that argument means. It only shows that opening passes true and a forced refresh passes false. With force as the parameter, the helper passes !force. openFolder and openRoot call it with false and refreshList forwards its own flag. None of the values the manager receives change. openFolder on a folder whose id is "abc" sends loadFiles("abc", null, true) today. It will call the helper with ("abc", false), which still sends loadFiles("abc", null, true). refreshList(true) on the current folder sends false as the third argument today and still does, since !true is false.

I considered having openRoot call openFolder instead. That would mean building a throwaway FileCloudInfo whose id is "root" just to satisfy the parameter type. It is a fake row, and it muddies what a FileCloudInfo stands for in this class. A helper keyed by the id string fits both callers without that. getRootId() keeps supplying the root id, so nothing about "root" moves.

The second repetition is the cast. renameItem reaches the id through ((FileCloudInfo) file).id, and uploadFilesTo reaches it through ((FileCloudInfo) folder).id. Both assume every FileInfo this browser hands around is a FileCloudInfo. toFiles makes that true for rows it builds, and the folders passed in are probably such rows too. A small static idOf(FileInfo) states that assumption once and shortens both call sites. It does not change the failure mode. A row of another type would still throw ClassCastException at the same moment, inside the cast. transferItems and pickFolder already receive a FileCloudInfo and read .id directly, so they stay as they are. Routing them through idOf would only add an upcast.

The third point is toFiles itself. Right now it builds the list and does the whole per-item mapping in one loop body. That body sets id, item, name, path, isDirectory, size and modify time. The mapping of one Drive File to one row is the part anyone would want to read, test or change on its own, for example to handle another MIME type. I split it into toFile(File), which returns the FileCloudInfo for one item and carries the existing comments with it. toFiles shrinks to a loop that adds toFile(item) for each element. Because the loop still walks items in order and still appends to a fresh ArrayList, the row order matches the listing order exactly as before.

The mapping lines move unchanged. The folder test still compares the item's MIME type with the same folder literal through equals on the literal. A null getSize() still leaves sizeFile at its default. modifyTime is still item.getModifiedTime().getValue(). Take a listing of two Files. One has the folder MIME type and a null size. The other is a plain file with size 2048. Today that gives two rows: the first has isDirectory true and the default sizeFile, and the second has isDirectory false and sizeFile 2048. After the split, toFile produces the same two rows and toFiles returns them in the same order. An empty listing still yields an empty list, so onDriveListed's call to showFiles behaves as before.

I keep the Javadoc about keeping the File in item so that downloadFile can cast it back, and about name and path both being the Drive name. Those sentences describe the single-row mapping, so they move to toFile. toFiles gets a short comment that it builds one row per File in listing order. pickFolder and onDriveListed keep calling toFiles, so neither override changes. The unchecked cast in pickFolder from List<?> to List<File> stays where it is. It belongs to that listener, not to the mapping.

The comment above refreshList has to be rewritten. As it stands it talks about opening a folder or the root passing true for the third argument. After the change those callers pass false for force, and only the helper touches the third argument. The new comment says that opening passes false for force, so a forced refresh is the only path that hands the manager false. The helper's own comment records that its results come back through onDriveListed, which is what openFolder, openRoot and refreshList rely on.

The header and onCreate comments say every override goes through the manager built in onCreate and dereferences controller. Both remain true. The helpers still dereference controller, and they are reached only from the overrides, so calling any of those overrides before onCreate would still fail the same way. The static helpers, idOf, toFiles and toFile, never touch controller.

No public or package-visible name changes. Every override keeps its signature, and the class is still built with a no-argument constructor where the cloud details activity picks it for "GOOGLE_DRIVE". The new members are all private, so the OneDrive sibling and the base class are unaffected. I deliberately do not move idOf or the listing helper into the base class. Sibling browsers probably have their own id handling, and pulling that together is a separate decision.

A test should pin the boundary the helper now owns: openFolder and openRoot hand the manager true as the third loadFiles argument, while refreshList(true) hands false and refreshList(false) hands true, each with a null second argument and the expected id. For the mapping, a test feeding toFiles a folder-typed File with a null size and a plain File with a size should check id, item identity, name, path, isDirectory, sizeFile and modifyTime on each row, and check that the order matches the input. The same assertions hold before and after the restructuring, which is the point of writing them.

@@ -36,7 +36,7 @@
 
   @Override
   protected void openFolder(FileCloudInfo folder) {
-    controller.loadFiles(folder.id, null, true);
+    listFolder(folder.id, false);
   }
 
   @Override
@@ -56,14 +56,14 @@
 
   @Override
   protected void openRoot() {
-    controller.loadFiles(getRootId(), null, true);
+    listFolder(getRootId(), false);
   }
 
   @Override
   public void refreshList(boolean force) {
-    // Opening a folder or the root passes true for the third argument, so a forced refresh is the
-    // only call here that passes false.
-    controller.loadFiles(currentFolder().id, null, !force);
+    // Opening a folder or the root passes false for force, so a forced refresh is the only path
+    // that hands the manager false as its third argument.
+    listFolder(currentFolder().id, force);
   }
 
   @Override
@@ -76,7 +76,7 @@
 
   @Override
   void renameItem(FileInfo file, String newName) {
-    controller.renameItem(((FileCloudInfo) file).id, newName);
+    controller.renameItem(idOf(file), newName);
   }
 
   @Override
@@ -117,31 +117,48 @@
   @Override
   public void uploadFilesTo(FileInfo folder, List<String> files) {
     super.uploadFilesTo(folder, files);
-    controller.uploadFiles(((FileCloudInfo) folder).id, files);
+    controller.uploadFiles(idOf(folder), files);
   }
 
   /**
-   * Builds one row per Drive File and keeps the File in item, so that downloadFile can cast it
+   * Lists folderId into the shown list; the rows come back through onDriveListed. Opening a
+   * folder or the root passes false for force, and only refreshList may pass true.
+   */
+  private void listFolder(String folderId, boolean force) {
+    controller.loadFiles(folderId, null, !force);
+  }
+
+  /** The Drive id of a row; every row this browser hands around is a FileCloudInfo. */
+  private static String idOf(FileInfo file) {
+    return ((FileCloudInfo) file).id;
+  }
+
+  /** Builds one row per Drive File, in the order the listing gives them. */
+  private static List<FileInfo> toFiles(List<File> items) {
+    List<FileInfo> files = new ArrayList<>();
+    for (File item : items)
+      files.add(toFile(item));
+    return files;
+  }
+
+  /**
+   * Builds the row for one Drive File and keeps the File in item, so that downloadFile can cast it
    * back. Name and path are both the Drive name, because a Drive item has no local path.
    */
-  private static List<FileInfo> toFiles(List<File> items) {
-    List<FileInfo> files = new ArrayList<>();
-    for (File item : items) {
-      FileCloudInfo file = new FileCloudInfo();
-      file.id = item.getId();
-      file.item = item;
-      file.setName(item.getName());
-      file.setPath(item.getName());
-      // Only this MIME type marks a folder; every other item becomes a file.
-      file.isDirectory = "application/vnd.google-apps.folder".equals(item.getMimeType());
-      // getSize() can be null; in that case sizeFile keeps its default.
-      if (item.getSize() != null)
-        file.sizeFile = item.getSize();
-      // DateTime.getValue() gives milliseconds since the epoch, the same unit File.lastModified
-      // fills for local rows.
-      file.modifyTime = item.getModifiedTime().getValue();
-      files.add(file);
-    }
-    return files;
+  private static FileCloudInfo toFile(File item) {
+    FileCloudInfo file = new FileCloudInfo();
+    file.id = item.getId();
+    file.item = item;
+    file.setName(item.getName());
+    file.setPath(item.getName());
+    // Only this MIME type marks a folder; every other item becomes a file.
+    file.isDirectory = "application/vnd.google-apps.folder".equals(item.getMimeType());
+    // getSize() can be null; in that case sizeFile keeps its default.
+    if (item.getSize() != null)
+      file.sizeFile = item.getSize();
+    // DateTime.getValue() gives milliseconds since the epoch, the same unit File.lastModified
+    // fills for local rows.
+    file.modifyTime = item.getModifiedTime().getValue();
+    return file;
   }
 }
